The location search often returns several addresses for the very same point, such as different house numbers or name forms resolved to one coordinate. Each of them becomes its own entry, so the user sees the same place listed two or three times. Addresses that share exact coordinates should appear once in the published list, keeping the first one and the original order.

For opcode 3, when the pair carries no error and its first slot holds a list, the callback walks the addresses and keeps every item whose latitude and longitude are both present and not exactly 0,0. It then builds a Location for each kept address through fromAddress, drops those failing isUsable, and sets the survivors on mutableLoadState with LoadingStatus.SUCCESS. Nothing compares addresses with each other. Two LocationAddressInfo items at the same latitude and longitude therefore each become a Location, and both are published.

I want the check in the first loop, where latitude and longitude are already read into locals and the 0,0 test sits. A HashSet of coordinate keys, created before the loop, does the job. Set.add returns false for a key it already holds, so one call both records a new point and detects a repeat. The key is a kotlin Pair of the two Double values. Pair is already used throughout this branch, and its equality compares both components, so no new key type is needed. I considered deduplicating the finished Location entries instead. That would rely on how Location defines equality, which is probably a data class comparing many fields like the name and time zone, so two entries for one point would likely still differ. Comparing raw coordinates says exactly what is meant. It also avoids running fromAddress for duplicates.

Take two addresses at latitude 48.85 and longitude 2.35, followed by one at 45.76 and 4.83, all converting to usable Locations. Today three entries are published. With the change the second address is skipped and two entries are published, in the order first, third. An address list where all coordinates differ gives the same result as before. A null, missing or 0,0 coordinate still rejects the address before the set is consulted, so such items never occupy a key. The error path and the null-list path are untouched and still publish EmptyList.INSTANCE with ERROR.

There are edge cases. Double.equals distinguishes 0.0 from -0.0, so such points are not merged, which is acceptable because they are rare. Deduplication happens before conversion. If the first address at a point converts to a Location that fails isUsable, the later duplicate is already gone and that point disappears entirely. I accept this because both addresses resolve to the same coordinates and would very likely fail or pass together. The existing comment on the filter needs to mention duplicates, and a new import for HashSet is required. Set is already imported.

A test should feed a Pair of three LocationAddressInfo items, two sharing coordinates, and assert that mutableLoadState ends with two usable locations in input order and SUCCESS. A second test should check that the 0.0 and 12.5 case still survives next to a 0.0 and 12.6 entry, since those coordinates differ.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -103,17 +104,27 @@
                         // the ERROR result below.
                         if (pair != null && (addresses = (List) pair.getFirst()) != null) {
                             ArrayList valid = new ArrayList<>();
+                            // Coordinates already kept during this call. A search often returns
+                            // several addresses for the same point, and only the first of them
+                            // is published.
+                            Set seen = new HashSet<>();
                             for (Object item : addresses) {
                                 Object current;
                                 Object candidate = current = item;
                                 LocationAddressInfo info = (LocationAddressInfo) current;
                                 Double latitude = info.latitude;
                                 Double longitude = info.longitude;
-                                // Skips addresses without coordinates or at exactly 0,0
+                                // Skips addresses without coordinates, at exactly 0,0, or at the
+                                // same coordinates as an address kept earlier in the list
                                 if (latitude != null && longitude != null && (!Intrinsics.areEqual(latitude, 0.0) || !Intrinsics.areEqual(longitude, 0.0))) {
                                     // An address at latitude 0.0 and longitude 12.5 is still kept,
                                     // because only the exact pair 0,0 is dropped.
-                                    valid.add(candidate);
+                                    // A repeat of an already kept latitude and longitude is
+                                    // skipped, so the input order is preserved and the first
+                                    // address at each point wins.
+                                    if (seen.add(new Pair(latitude, longitude))) {
+                                        valid.add(candidate);
+                                    }
                                 }
                             }
                             // valid is a Collection, so collectionSizeOrDefault returns its size
